An animation coordinate holder can only be filled from live views today. Its fields are package-private, so code outside the package has to hold an Activity and a laid-out View before it can record a start point, an end point or a size. A copy rebuilt from a Parcel has no activity at all, so its values cannot be changed afterwards. Callers that already know the coordinates, or want to adjust a received copy, should be able to store the numbers directly. This should need no activity, keep the Parcel layout unchanged, and leave the existing view-based setup working as it does now.

AnimXY carries six numbers: XStart, YStart, XEnd, YEnd, width and height. Today the only public ways to fill them are setStartView and setEndView, plus the single-field setters they call. All of these take a View. The position setters pass the stored activity and the view to AnimUtils.getX or AnimUtils.getY, and the size setters read view.getWidth() and view.getHeight(). The fields are package-private, so only classes in the same package can write them any other way.

That leaves two gaps. First, a caller outside the package that already has the coordinates cannot use the class without a View. The coordinates might be computed, taken from a touch event, or sit at a fixed point on screen. Second, the Parcel constructor never sets activity, so a rebuilt instance has a null activity. If a receiver calls setStartView on such a copy, AnimUtils.getX gets null for its activity argument, which probably fails or gives nonsense. So a received AnimXY is read-only in practice. The dialog that unpacks one only reads the getters, but nothing would let it shift the end point, for example.

The fix I want is small. I will add a constructor with no activity, plus two plain setters. One stores the start point and size, and the other stores the end point. They mirror the existing pair, and setEndView already leaves width and height alone, so the new end setter also takes only x and y. I prefer this to making the fields public. Public fields would freeze the odd capitalised names XStart and YStart into the API and allow half-written states from anywhere. I also prefer it to adding a numeric overload for each of the six single-field setters. Those setters take a View and are named after one field each, and six more overloads would bloat the class without matching how callers use it. The callers work in pairs: a start view and an end view.

The no-argument constructor leaves activity null, which is the same state a Parcel-built instance already has. Its comment has to say plainly that the View-based setters need an activity and should not be used on such an instance. The Parcel constructor's comment gets a matching note that only the numeric setters can change a rebuilt copy. The class header currently tells readers to call setStartView and setEndView before writing to a Parcel. That is no longer the only way, so I will change it to mention the direct setters as well. The field comment about package-private access bypassing the View-based setters stays true, so it can stay as it is.

Nothing about serialisation changes. writeToParcel still writes four floats and then two ints, and the Parcel constructor reads them in that order. The CREATOR is untouched. The existing constructor keeps the same signature, so new AnimXY(DaZhuanPanActivity.this) and the setStartView and setEndView calls behave exactly as before. A bare new AnimXY(null) inside this package was already ambiguous between the Activity and Parcel constructors, so the extra constructor does not make any existing correct call worse.

Here is an example. Today an instance from new AnimXY(activity), with no setters called, reports 0.0 for every position and 0 for both sizes, and a code path with no View cannot raise those values. With the new lines, setStart(120f, 340f, 64, 32) followed by setEnd(500f, 80f) makes the getters return 120.0, 340.0, 500.0, 80.0, 64 and 32. writeToParcel then writes those values in that order, and a receiver rebuilds them the same way. On that received copy, setEnd(510f, 90f) changes only the end point, and width and height stay 64 and 32.

There are a few edge cases. setStart does not validate its arguments: negative coordinates are legal for off-screen starts, and a size of 0 is what an unlaid-out view would report anyway, so rejecting either would be stricter than the View path. The values are expected to be in the same screen space that AnimUtils reports. I cannot enforce that, so I will only document it. Mixing the two styles is allowed: setStartView followed by setEnd works, because both routes write the same fields.

A test should build an instance with the no-argument constructor and call setStart and setEnd. It should check all six getters, then write the instance to a Parcel, read it back through CREATOR and compare the values. A second case should confirm that setEnd leaves width and height unchanged after setStart.

@@ -2,7 +2,8 @@
  * Records a start point, an end point and a size for an animated view, and passes those six
  * numbers between components as a Parcelable. The Activity given at construction is what AnimUtils
  * uses to turn each View into coordinates. Call setStartView and setEndView on the live views
- * before writing the object to a Parcel, since only the stored numbers travel.
+ * before writing the object to a Parcel, since only the stored numbers travel. When the numbers
+ * are already known, setStart and setEnd store them directly and need no activity.
  */
 package com.torbeto.entity.personal.data;
 
@@ -36,6 +37,13 @@
     public AnimXY(Activity activity){
         this.activity = activity;
     }
+
+    /**
+     * Builds an instance without an activity, for callers that already know the coordinates.
+     * Only setStart and setEnd may be used on it; the View-based setters need an activity.
+     */
+    public AnimXY(){
+    }
     /**
      * Size comes from the start view alone. View.getWidth and getHeight are 0 until the view has
      * been laid out, so calling this too early records a size of 0.
@@ -53,6 +61,25 @@
         setXEnd(view);
         setYEnd(view);
 
+    }
+
+    /**
+     * Stores the start point and size directly. The coordinates should be in the same screen
+     * space that AnimUtils reports for views. Needs no activity.
+     */
+    public void setStart(float x, float y, int width, int height){
+        XStart = x;
+        YStart = y;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Stores the end point directly; width and height are left as they are, as with setEndView.
+     */
+    public void setEnd(float x, float y){
+        XEnd = x;
+        YEnd = y;
     }
     public float getXStart() {
         return XStart;
@@ -104,7 +131,8 @@
 
     /**
      * Reads the values in the exact order writeToParcel writes them: four floats, then two ints.
-     * An instance built here has a null activity.
+     * An instance built here has a null activity, so only setStart and setEnd can change its
+     * values.
      */
     protected AnimXY(Parcel in) {
         XStart = in.readFloat();
